The contact search screen forgets every keyword as soon as it is used. Someone who looks for the same people again has to retype each name, and pressing search with nothing typed only gives a prompt to enter something. Keep the ten most recent keywords that were actually sent, separately for each signed-in user and across restarts. When search is triggered on an empty field, offer them newest first under that prompt, and let picking one fill the field and run the search. With no kept keywords, the plain prompt stays as it is today.

The search branch of onClick has two real outcomes for a typed keyword and one dead end. With text in keywordView it checks the network and either calls doSearch or shows the network_canot_work toast. With an empty field it shows the toast_search_input toast and stops. Nothing in this branch or in the sending part of doSearch remembers what was searched: the keyword goes to FriendManager.searchFriends and is then dropped.

That makes the empty case the natural place for history. A user who presses search without typing anything has said that they want to search but not for what, and a toast is all they get. Offering earlier keywords at that moment gives the press a use, and it takes nothing away from anyone who types first, because a non-empty field never reaches that path.

I consider a drop-down under the field that opens when it is tapped. It is easier to discover, but it needs touch handling, a watcher that closes it once typing starts, and care about the keyboard and popup positioning. A plain AlertDialog with setItems needs none of that and works on every platform level. I can also use toast_search_input as its title, so the user reads the same prompt as before and no new string resource is required.

The point at which a keyword is recorded matters. I put it in doSearch, inside the check for a non-empty uid and just before searchFriends. At that point the keyword is really about to be sent. A press that fails the network check never gets there, and a search without a stored user id is not sent, so neither leaves an entry. The result of the search plays no part: a keyword that finds nobody is kept too, which is fair, since that person may turn up later.

History belongs to a user and not to the device. Two people who sign in on one phone should not see each other's searches, so the user id is the preference key. The file is a new one opened with MODE_PRIVATE, so it does not mix with whatever ImPreferences stores. When no user id is stored, the lookup is skipped and the list is empty, which leads back to the ordinary toast.

For the stored value I choose a JSON array in a single string. A keyword is free text, so any separator I picked could also be typed by a user and would split an entry in two. A string set would avoid that but loses the order, and newest first is the point of the list. If the stored text cannot be parsed, I treat it as no history; the next search that is kept writes a good value over it.

Each new entry is trimmed, removed from its old position if it is already there, and put at the front, and the list is cut to ten when it is written. The comparison is exact, so "Anna" and "anna" count as two entries; folding case would be a guess about how the server matches. Only the kept copy is trimmed. The text sent to searchFriends is still what was typed, and a keyword made only of spaces is still sent but not kept, since it would show up as a blank row.

Take a user who sends "anna", then "bob", then "anna" again, and later presses search with the field empty. Under the present lines the outcome is the toast_search_input toast and nothing else. Under the new lines the stored array is ["anna","bob"], and a dialog titled with that same prompt lists anna above bob. Picking bob puts "bob" in the field, starts the search and makes the stored order bob, anna.

For a second example, take " bob " typed with a space on each side. Today it passes the isEmpty test and, with a connection, goes to doSearch as " bob ". That stays true, while the kept entry is "bob". If the same user then picks that entry, the search goes out as "bob" without the spaces, which is what they almost certainly meant.

Picking an entry has to obey the same network rule as typing one, because the connection may have gone while the dialog was open. So the network check and its toast move into submitSearch, which both the typed path and the dialog call. The search_contact_click event stays where it is, at the top of the search branch. It is recorded for the press that opens the dialog and not a second time for the pick, so one press still counts once.

The dialog is tied to the activity's window, so if the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. I prefer that to onPause, because a user who briefly switches to another app should find the list still open on return. The friends screen starts this activity with a bare Intent, and SearchContactsCallback calls showSearchResults; neither needs anything new from this change.

A test should pin down the order and the limit first: after eleven different keywords, the oldest is gone and the newest is on top, and repeating one moves it and does not duplicate it. It should also check that a second user id sees none of the first one's entries, that a press without a network keeps nothing, and that an empty field with no history still gives the toast. Finally, picking an entry should fill the field and send exactly one search.

@@ -3,11 +3,14 @@
  * the search and phone-contacts buttons. A search needs a non-empty keyword and a network
  * connection, and it runs through FriendManager.searchFriends with the stored user id.
  * SearchContactsCallback then passes the results to showSearchResults. The phone-contacts button
- * opens IMPhoneContactsActivity.
+ * opens IMPhoneContactsActivity. Sent keywords are kept per user id, and a search with an empty
+ * field offers them again.
  */
 package com.bd.mobogame.im.ui.contacts;
 
 import stats.SystemUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +27,10 @@
 import app.util.ToastUtil;
 import im.prefs.ImPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +46,14 @@
             AppResources.ViewIds.btn_phone_contacts
     };
 
+    /**
+     * Preference file that maps a user id to a JSON array of its sent keywords, newest first.
+     */
+    private static final String RECENT_KEYWORDS_PREFS = "im_search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private EditText keywordView;
+    private AlertDialog recentKeywordsDialog;
 
     @Override
     public int bindTitleView() {
@@ -86,13 +100,12 @@
 
             recordEvent("search_contact_click");
 
-            // An empty keyword only shows a toast; the network is checked only when there is text.
-            if (TextUtils.isEmpty(keywordView.getText().toString())) {
-                ToastUtil.show(getApplicationContext(), AppResources.StringIds.toast_search_input, Toast.LENGTH_LONG);
-            } else if (SystemUtils.isNetworkConnected(getApplicationContext())) {
-                doSearch(keywordView.getText().toString());
+            // An empty keyword is never sent; the network is checked only when there is text.
+            String keyword = keywordView.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                showRecentKeywords();
             } else {
-                ToastUtil.show(getApplicationContext(), AppResources.StringIds.network_canot_work, Toast.LENGTH_LONG);
+                submitSearch(keyword);
             }
 
         } else if (view.getId() == AppResources.ViewIds.btn_phone_contacts) {
@@ -108,8 +121,75 @@
         // The search is sent only when a user id is stored; SearchContactsCallback is what hides
         // the progress.
         if (!TextUtils.isEmpty(uid)) {
+            rememberKeyword(uid, keyword);
             FriendManager.getInstance(this).searchFriends(uid, keyword, new SearchContactsCallback(this));
         }
+    }
+
+    private void submitSearch(String keyword) {
+        if (SystemUtils.isNetworkConnected(getApplicationContext())) {
+            doSearch(keyword);
+        } else {
+            ToastUtil.show(getApplicationContext(), AppResources.StringIds.network_canot_work, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords(ImPreferences.getUserId(getApplicationContext()));
+        if (keywords.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), AppResources.StringIds.toast_search_input, Toast.LENGTH_LONG);
+            return;
+        }
+
+        recentKeywordsDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.StringIds.toast_search_input)
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keywordView.setText(keywords.get(which));
+                        keywordView.setSelection(keywordView.length());
+                        submitSearch(keywords.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentKeywords(String uid) {
+        List<String> keywords = new ArrayList<String>();
+        if (!TextUtils.isEmpty(uid)) {
+            try {
+                JSONArray saved = new JSONArray(
+                        getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).getString(uid, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    keywords.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history counts as none; the next kept keyword overwrites it.
+                keywords.clear();
+            }
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String uid, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords(uid);
+        // A repeated keyword moves to the front and is not listed twice.
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        JSONArray saved = new JSONArray(keywords.subList(0, Math.min(keywords.size(), MAX_RECENT_KEYWORDS)));
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).edit().putString(uid, saved.toString()).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentKeywordsDialog != null) {
+            recentKeywordsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void showSearchResults(List<UserInfo> users) {
